On the debug screen, the key/value form gives no view of what is currently stored. A tester only learns that a key is mistyped, or that its value has a different type, after filling in both fields and pressing confirm.

While a key is being typed, the empty value field should show the stored value and its type, or say that the key does not exist. Very long values should be shortened. With no key, the usual placeholder should return. The information must stay current after a write, a checkbox change or a return to the screen. Confirming should work as before.

The key/value form on this screen overwrites an existing preference, but it does so blind. The confirm handler reads the whole map of the underlying SharedPreferences, takes the entry for the typed key as storedValue, and relies on that entry for two things: proof that the key exists, and the type into which the text is parsed. Both facts are known to the code at that moment, yet neither reaches the user unless something goes wrong or the write has already happened.

The cost shows up in ordinary use. If a key has one wrong letter, the user still has to type a value and press confirm before the "key 不存在" toast appears. If the key holds an Integer and the user types "1.5", the parse throws NumberFormatException and a format toast follows. When the write succeeds, the toast names the type, but by then the previous value is overwritten, and the user never saw what it was.

The lookup is cheap and only reads, so it can run earlier, while the key is being typed. The remaining question is where to show the result. The hint of the value field is the natural place: it appears exactly when that field is empty, which is when the user is about to decide what to type. It also needs no new view, so the layout stays as it is and the whole change fits in this activity.

I considered filling the stored value into the field as real text. That would make small changes to a long value easier, but it would overwrite whatever the user had already typed whenever the key changed. It would also let an accidental confirm write back an unchanged value. A toast per keystroke would be worse, because toasts queue up and lag behind the typing. A hint never touches user input, so I prefer it.

The type should come before the value, as in "当前值 (Integer): 5". The field may be a single line, and a long string would otherwise push the type off the edge. I use javaClass.simpleName because the toast after a write already prints the simple name of the class, so the hint and the toast use the same word for the same type. A stored string set appears with the name of its set class, which tells the user that it is not a plain String.

Preference values can be long, for example a block of JSON. An unbounded hint could stretch the field or fill the screen, so I keep the first 80 characters and append an ellipsis. A value of exactly 80 characters is shown whole. The limit affects only what is displayed; the confirm handler still works with the stored object itself. An empty stored String gives "当前值 (String): " with nothing after the colon, which is accurate and still differs from the missing-key text.

The hint and the confirm handler should not be able to disagree about whether a key exists or which type it has. For that reason I move the lookup into one private method, readStoredValue, and let both use it. The method performs the same cast of delegate to SharedPreferences and the same read from all as the handler does now, so for a given key the handler gets the same object or the same null.

There are three outcomes for the hint. With an empty key, the placeholder that the layout supplies must come back, so I save it in onCreate before anything can replace it. With a key that has no entry, the hint is "key 不存在", the same text as the existing toast. With a key that has an entry, the hint describes it. While someone types a long key, the intermediate prefixes mostly show the missing-key text, which is correct for each prefix and disappears once the key is complete.

Take a preference named retry_count that holds the Integer 5. Under the present lines, typing retry_count leaves the value field's hint untouched, and typing retry_cont looks exactly the same until confirm is pressed with a value. Under the new lines, retry_count gives "当前值 (Integer): 5", while retry_cont gives "key 不存在" immediately. If the user then enters 12 for the correct key and confirms, the toast is the same as today, and clearing the value field reveals "当前值 (Integer): 12".

That last step needs a refresh after the write, because the key text does not change and the text watcher therefore does not run. I put the refresh at the end of writePreference and not in the confirm handler. ParamDialogListener also calls writePreference on this activity, so a value written from there should update the hint too. A failed parse leaves the method before that point, and the hint rightly stays as it is, since nothing was stored.

The two checkboxes are the other way in which this screen changes preferences. If the key field contains use_mock_mode and the user ticks the mock box, an unrefreshed hint would keep saying false. The mock listener writes to the same delegate that the hint reads, and apply() updates the in-memory state at once, so a refresh right after it sees the new value. The sandbox listener goes through SearchConfig.setPrefEnabled, which probably ends in the same store under use_sanbox_mode, so it gets the same call.

Values can also change while the screen is in the background, for instance after a URL has been opened in another activity, so I refresh in onResume as well. This also covers recreation, when the restored key text should get its hint again. Registering a SharedPreferences change listener would cover all these cases in one place, but it has to be held strongly and unregistered. It also depends on delegate delivering those callbacks, which would still have to be checked. Explicit refreshes use only calls this code already makes.

Reading all on each keystroke copies the map, and that is acceptable on a debug screen where one person types one key. I skip the read when the key is empty, so opening the screen without a key costs nothing extra. The refresh method finds its two views by id instead of capturing local variables, because the checkbox listeners are set up before the form's variables exist, and writePreference lies outside onCreate altogether.

A test should pin down the three hint states: the layout's own hint for an empty key, the missing-key text, and the type and value for a stored Integer. It should then write through writePreference with the key still in the field and expect the new value in the hint, and it should toggle the mock box with use_mock_mode typed and expect the Boolean to change. Strings of 80 and 81 characters fix the shortening boundary. Finally, changing the key while the value field holds text must leave that text alone.

@@ -4,7 +4,8 @@
  * SharedPreferences behind SearchConfig.getPrefs(). The checkboxes read their current value when
  * the screen is created and write on each change. The key/value form looks up the key's current
  * value and passes that value's runtime class to writePreference, which parses the text into the
- * matching type.
+ * matching type. While a key is typed, the hint of the empty value field shows the type and value
+ * stored under that key, or says that the key does not exist.
  */
 package com.mi.selletec.ui.debug
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -65,6 +68,56 @@
         // Reached only after a put succeeded; the toast shows the key, the raw text and the simple
         // class name, such as Integer.
         Toast.makeText(this, "已写入 $key = $value (${clazz.simpleName})", Toast.LENGTH_SHORT).show()
+        // The key in the form may be the one just written, so its hint is read again.
+        refreshStoredValueHint()
+    }
+
+    // The hint the layout gives the value field, put back whenever the key field is empty.
+    private var defaultValueHint: CharSequence? = null
+
+    /**
+     * Returns the value stored under key, or null when the key does not exist. The hint and the
+     * confirm handler both read through here, so they agree on existence and type.
+     */
+    private fun readStoredValue(key: String): Any? {
+        val sharedPrefs = SearchConfig.getPrefs().delegate as SharedPreferences
+        return sharedPrefs.all[key]
+    }
+
+    /**
+     * Formats a stored value for the hint, such as "当前值 (Integer): 5". The type comes first so
+     * that a long value cannot push it out of the field, and a long value is cut short.
+     */
+    private fun describeStoredValue(storedValue: Any): String {
+        val maxLength = 80
+        val text = storedValue.toString()
+        val shown = if (text.length > maxLength) text.take(maxLength) + "…" else text
+        return "当前值 (${storedValue.javaClass.simpleName}): $shown"
+    }
+
+    /**
+     * Sets the hint of the value field from the key that is in the key field now. Only the hint
+     * changes; text already typed into the value field is left alone.
+     */
+    private fun refreshStoredValueHint() {
+        val key = findViewById<EditText>(R.id.remote_config_key).text.toString()
+        val valueView = findViewById<EditText>(R.id.remote_config_value)
+        if (key.isEmpty()) {
+            valueView.hint = defaultValueHint
+            return
+        }
+        val storedValue = readStoredValue(key)
+        valueView.hint = if (storedValue == null) {
+            "key 不存在"
+        } else {
+            describeStoredValue(storedValue)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Preferences may have changed while another screen was in front.
+        refreshStoredValueHint()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +143,8 @@
         sand_box.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 SearchConfig.setPrefEnabled("use_sanbox_mode", isChecked)
+                // The key form may be showing this very flag.
+                refreshStoredValueHint()
             }
         })
 
@@ -100,6 +155,8 @@
         mockApi.isChecked = (SearchConfig.getPrefs().delegate as SharedPreferences).getBoolean("use_mock_mode", false)
         mockApi.setOnCheckedChangeListener { buttonView, isChecked ->
             (SearchConfig.getPrefs().delegate as SharedPreferences).edit().putBoolean("use_mock_mode", isChecked).apply()
+            // apply() updates the in-memory values at once, so the hint reads the new state.
+            refreshStoredValueHint()
         }
 
         openUrl.setOnClickListener{
@@ -127,6 +184,19 @@
         val remoteConfigKey = findViewById<EditText>(R.id.remote_config_key)
         val remoteConfigValue = findViewById<EditText>(R.id.remote_config_value)
         val remoteConfigConfirm = findViewById<Button>(R.id.remote_config_confirm)
+        // Saved before the watcher is attached, so it is always the hint from the layout.
+        defaultValueHint = remoteConfigValue.hint
+        remoteConfigKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshStoredValueHint()
+            }
+        })
         remoteConfigConfirm.setOnClickListener {
             // Both fields are required. Empty text in either shows a toast and returns from the
             // click handler without writing.
@@ -145,14 +215,11 @@
                         return@setOnClickListener
                     }
 
-                    val prefs = SearchConfig.getPrefs()
-                    val sharedPrefs = prefs.delegate as SharedPreferences
-                    val allPrefs = sharedPrefs.all
-                    // The key must already exist: its current value in the all-entries map proves
-                    // that and also gives the type to parse into. Example: a stored Integer 5 with
-                    // input "12" writes 12 as an int, while input "1.5" throws
-                    // NumberFormatException and shows the format toast.
-                    val storedValue = allPrefs[key]
+                    // The key must already exist: its current value proves that and also gives the
+                    // type to parse into. Example: a stored Integer 5 with input "12" writes 12 as
+                    // an int, while input "1.5" throws NumberFormatException and shows the format
+                    // toast.
+                    val storedValue = readStoredValue(key)
 
                     if (storedValue == null) {
                         Toast.makeText(this, "key 不存在", Toast.LENGTH_SHORT).show()
